In the attachments grid, a selection can only be built one card at a time: a long press starts it, and each further card needs its own tap. With many attachments this is tedious, and a hosting screen has no call that selects them all. Please give `AttachmentsAdapter` a public `selectAll()` that selects every card the user could select by hand. Offline items with a preview must stay out of the selection, as they do now. The listener should hear about it once, not once per card, and calling it when everything is already selected should do nothing.

The adapter's description says that a long press enters selection mode, later taps toggle items, and emptying the list exits the mode through `clearSelection`. So there is a single step that ends a selection, but no single step that fills one. The selection itself is only the listener's id list, which is copied into each item's `selectStatus` during bind and toggle. Selecting everything therefore means putting the right ids into that list and having the rows bind again.

The hosting screen could fill its own id list, since the listener owns it. But that screen would have to know which rows are excluded, and it would still need to set `selectionMode` and get the rows redrawn. The exclusion rule sits in the bind code, where an attachment with both `hasPreview` and `isOffline` gets its status asynchronously and takes no part in selection. I prefer to keep that knowledge in the adapter, so `selectAll()` belongs next to `clearSelection`.

If I repeated the `hasPreview && isOffline` test inside `selectAll()`, the two copies could drift apart, and a row without a tick icon might then end up selected with no way to deselect it. I move the condition into a private function, `takesPartInSelection`, and let the bind branch use its negation. The branch is taken for exactly the same attachments as before: an offline item without a preview still goes to the ordinary branch, and so does an online item with one.

Calling the existing toggle for each row is the other obvious route, but I reject it. A toggle would deselect cards that are already selected, and it probably notifies the listener each time, so a screen that updates a counter would do so for every card. Instead, I collect all missing ids first and then call `onSelectionChanged` once. `onSelectionModeChanged(true)` is sent only if the id list was empty at the start, because otherwise the selection has already begun.

Take five attachments with ids a1 to a5, where a3 is offline with a preview and nothing is selected. Today the user needs a long press and three taps to select the other four. With `selectAll()`, the list goes from empty to a1, a2, a4, a5 in one call, with one mode callback and one change callback. If a2 is already selected, the list becomes a2, a1, a4, a5, and only the change callback is sent. A second call finds nothing to add and returns before any callback or rebind.

The call should not get around the limits that apply to gestures. It returns at once if `isSelectionEnabled()` is false. It also returns if the adapter is not `selectable` and `hasSelection()` is false, since no gesture should be able to start a selection there. An attachment with a null id is skipped, because the list holds non-null strings. The call works on `currentList`, so items from a list that was submitted a moment earlier and is still being compared are not included.

The `selectionMode` flag needs care. Its comment says that only `clearSelection` resets it, and only when the adapter is not `readOnly`. If `selectAll()` set the flag in a `readOnly` adapter, it would stay true for good, so I set it only in the other case. That comment also names the long press as the only thing that sets the flag, and the description at the top names it as the only way into the mode, so both have to mention the new way in. I rebind all rows with `notifyDataSetChanged()` in both cases, because any number of cards may need a new tick.

A test should pin down the ids and callback counts for the two example lists, and check that a repeated call sends nothing. It should also cover a list that contains only offline items with previews, where the id list stays empty and selection mode is not announced. Two more cases are worth having: disabled selection leaves the ids alone, and a `readOnly` adapter gets its ids while `selectionMode` stays false.

@@ -5,8 +5,8 @@
  * items with previews, the status is read from local storage on the IO dispatcher and applied on
  * the main thread, but only if the holder still shows that item. Selection lives in the listener's
  * id list. It is re-read on every access and copied into each item's selectStatus during bind and
- * toggle. A long press enters selection mode, later taps toggle items, and emptying the list exits
- * the mode through clearSelection.
+ * toggle. A long press or selectAll enters selection mode, later taps toggle items, and emptying
+ * the list exits the mode through clearSelection.
  */
 package attachments
 
@@ -69,7 +69,8 @@
             && oldItem.selectStatusCode == newItem.selectStatusCode
 }) {
 
-    // Set true by the first long press and reset only by clearSelection when not readOnly.
+    // Set true by the first long press, or by selectAll when not readOnly, and reset only by
+    // clearSelection when not readOnly.
     // Together with readOnly and selectedIds it decides whether a tap toggles or opens.
     var selectionMode = false
 
@@ -264,7 +265,7 @@
                     // Offline items with a preview get their status asynchronously and take no
                     // part in selection. Only the retry and delete controls react, and the root's
                     // handlers are removed.
-                    if (attachment.hasPreview && attachment.isOffline) {
+                    if (!takesPartInSelection(attachment)) {
                         previewLay.visibility = View.GONE
                         setAttachmentOfflineStatus(holder, attachment.id)
                         holder.binding.apply {
@@ -395,6 +396,41 @@
             ZennonixTracker.logThrowable(e)
         }
     }
+
+    // Counterpart of clearSelection: adds every row that takes part in selection to the listener's
+    // ids. It does nothing while selection is disabled, or when the adapter is not selectable and
+    // no selection exists yet.
+    fun selectAll() {
+        try {
+            if (!listener.isSelectionEnabled() || !(selectable || hasSelection())) return
+
+            val ids = selectedIds
+            val startsSelection = ids.isEmpty()
+            var added = false
+            currentList.filter { takesPartInSelection(it) }.forEach { attachment ->
+                val id = attachment.id
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id)
+                    attachment.selectStatusCode = Attachment.SelectStatus.SELECTED.value
+                    added = true
+                }
+            }
+            if (!added) return
+
+            // clearSelection never resets the flag in readOnly, so it is not set there.
+            if (!readOnly) selectionMode = true
+            if (startsSelection) listener.onSelectionModeChanged(true)
+            // Any number of rows may have changed, so all of them are rebound, also in readOnly.
+            notifyDataSetChanged()
+            listener.onSelectionChanged()
+        } catch (e: Exception) {
+            ZennonixTracker.logThrowable(e)
+        }
+    }
+
+    // Offline items with a preview only offer retry and delete, so they can never be selected.
+    private fun takesPartInSelection(attachment: Attachment): Boolean =
+        !(attachment.hasPreview && attachment.isOffline)
 
     // The lookup runs on the IO dispatcher and the styling on the main thread. Each call starts
     // its own scope, which nothing here cancels.
